Whenever the device location is known and the deepest level to reach is 4, the region picker always fills in province, city and district from that location and opens directly on the fourth level. A caller has no way to avoid this. That is wrong when the address being chosen has nothing to do with where the phone currently is, such as a household address in another district. The user then has to tap back through the prefilled tabs. Callers should be able to ask, through a "prefillByLocation" intent extra, for selection to start from the top level. Existing callers should behave exactly as they do now.

Today `initView` first checks whether a location is known, meaning the latitude and the longitude are not both exactly 0. If one is known and `nowCodeingTypeMax` is 4, it calls `presenter.getAdInfosByAdcode` with the device's ad code and adds no tab itself. In every other case it adds one selected tab at index 0 labelled "请选择" and requests the top level through `getNowCoding(0)`. The screen can be opened from more than one place, including the authentication flow and the community search, and each caller already tunes it through intent extras: `nowCodeingTypeMax`, `isHouseHoldAddress`, `doctorSiteId` and `jump`. No extra controls the location shortcut, so a caller that wants a fresh, top-down pick at level 4 cannot get one.

The fix that fits is one more intent extra, read in `initData` next to the others. It is a boolean, "prefillByLocation", and it defaults to true when absent, so every existing launch keeps today's behaviour. It is stored in a field with a short comment, matching how `isHouseHoldAddress` and `jump` are documented.

I considered deciding this from an existing extra, for example skipping the prefill when `isHouseHoldAddress` is true. That would change behaviour for current callers, which depend on those extras for other meanings: the site checks on return. I also considered letting the ad-code request run and ignoring it in `setAdInfosByAdcode`. That still costs a network round trip, and `setAdInfosByAdcode` would then have to build the top-level tab itself, which duplicates the fallback path. The cleanest place for the decision is the one branch in `initView` that chooses between the two starts.

That branch is also awkward today. The "add tab 0 and load the top level" block appears twice, once for the no-location case and once for the location-known-but-not-level-4 case. Adding the new condition to the nested shape would make it worse. So I fold the choice into a single test: prefill only when the flag is on, a location is known, and `nowCodeingTypeMax == 4`. Otherwise fall back to the single copy of the top-level block, still guarded by `tabLayout.getTabAt(nowCodeingType) == null`. The location test moves into a small private `hasLocation()` helper with the same "both exactly 0 means unknown" rule, so the condition reads plainly. The comments that explained the two branches are merged into one, and the class header is amended to mention that callers can switch the prefill off.

Here are two launches with location (29.8, 106.0) and `nowCodeingTypeMax` 4. With the extra absent, both the present and the new code call `getAdInfosByAdcode(adCode, "2")`. Later, `setAdInfosByAdcode` builds province, city and district tabs plus a selected fourth "请选择" tab. With "prefillByLocation" set to false, the present code does the same thing, because it never looks at the extra. The new code skips the ad-code request, adds a single tab at index 0 labelled "请选择", and calls `getDicisions("")`, exactly as if no location were known.

For edge cases: when the location is unknown, the result is the top-level start whatever the flag says, as before. When `nowCodeingTypeMax` is not 4, the flag makes no difference, because the prefill never applied there. With the flag false, `&&` short-circuits before `hasLocation()`, so the location object is not even read. The guard on `getTabAt(nowCodeingType)` stays, so a second `initView` pass still cannot add a duplicate tab 0. Nothing in the result intent, the result code 1024 or the site checks is touched.

Callers need no change. The extra is optional, and the existing `new Intent(..., SelectDicisionsActivity.class)` launches keep working with the default. A caller that wants the new behaviour adds `putExtra("prefillByLocation", false)`. Whether the authentication flow should pass false for household addresses is a separate decision for that screen.

A test should pin down three cases, each with a non-zero location and `nowCodeingTypeMax` 4. With the extra absent, `getAdInfosByAdcode` is requested and `getDicisions` is not. With the extra false, exactly one tab exists, its text is "请选择", `getDicisions("")` is requested and `getAdInfosByAdcode` is not. With location (0, 0), the top-level start happens regardless of the flag.

@@ -4,7 +4,8 @@
  * list item labels and tags the current tab. Below the deepest level it then adds and selects a
  * new tab. Selecting any tab drops the tabs after it and asks the presenter for the children of
  * the previous tab's item, and the list comes back through setDicisionsList. When a location is
- * known and the deepest level is 4, setAdInfosByAdcode prefills the first three tabs instead. At
+ * known, the deepest level is 4 and the caller has not turned prefilling off with the
+ * "prefillByLocation" extra, setAdInfosByAdcode prefills the first three tabs instead. At
  * the deepest level the codes and names of every tab go back to the caller with result code 1024.
  */
 package com.obtabex.healthtongliang.ui.my.auth;
@@ -64,6 +65,11 @@
      * When equal to "sign", the chosen site must also match doctorSiteId.
      */
     private String jump = "";
+    /**
+     * When false, the device location is ignored and selection always starts from the first tab,
+     * even if an ad code is known. Read from the launching intent and true when absent.
+     */
+    private boolean prefillByLocation = true;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +83,8 @@
         isHouseHoldAddress = getIntent().getBooleanExtra("isHouseHoldAddress", true);
         doctorSiteId = getIntent().getStringExtra("doctorSiteId");
         jump = getIntent().getStringExtra("jump");
+        // An absent extra keeps the location prefill, so existing callers behave as before.
+        prefillByLocation = getIntent().getBooleanExtra("prefillByLocation", true);
     }
 
     @Override
@@ -85,29 +93,26 @@
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, .5f)));
         easyRecyclerView.setAdapter(adapter = new DicisionsAdapter(context));
-        // A latitude and a longitude of exactly 0 together count as no known location, so
-        // selection starts from the first tab with nothing prefilled.
-        if (App.getInstance().location.getLatitude() == 0 && App.getInstance().location.getLongitude() == 0) {//如果未获取当前地理位置
-            if (tabLayout.getTabAt(nowCodeingType) == null) {
-                // Adding the tab also resets nowCodeingType to 0, and getNowCoding(0) yields the
-                // empty code used for the top level.
-                tabLayout.addTab(tabLayout.newTab(), nowCodeingType = 0, true);
-                tabLayout.getTabAt(nowCodeingType).setText("请选择");
-                presenter.getDicisions(getNowCoding(nowCodeingType));
-            }
-        } else {
-            // With a deepest level of 4, the first three levels come from the device's ad code
-            // through setAdInfosByAdcode, so no tab is added here.
-            if ((nowCodeingTypeMax == 4)) {//如果选择的类型到了社区
-                presenter.getAdInfosByAdcode(App.getInstance().location.getAdCode(), "2");
-            } else {
-                if (tabLayout.getTabAt(nowCodeingType) == null) {
-                    tabLayout.addTab(tabLayout.newTab(), nowCodeingType = 0, true);
-                    tabLayout.getTabAt(nowCodeingType).setText("请选择");
-                    presenter.getDicisions(getNowCoding(nowCodeingType));
-                }
-            }
+        // The first three levels come from the device's ad code through setAdInfosByAdcode, with
+        // no tab added here, only when the caller allows it, a location is known and the deepest
+        // level is 4. Otherwise selection starts from the first tab with nothing prefilled.
+        if (prefillByLocation && hasLocation() && nowCodeingTypeMax == 4) {//如果选择的类型到了社区
+            presenter.getAdInfosByAdcode(App.getInstance().location.getAdCode(), "2");
+        } else if (tabLayout.getTabAt(nowCodeingType) == null) {
+            // Adding the tab also resets nowCodeingType to 0, and getNowCoding(0) yields the
+            // empty code used for the top level.
+            tabLayout.addTab(tabLayout.newTab(), nowCodeingType = 0, true);
+            tabLayout.getTabAt(nowCodeingType).setText("请选择");
+            presenter.getDicisions(getNowCoding(nowCodeingType));
         }
+    }
+
+    /**
+     * Whether the device location is known. A latitude and a longitude of exactly 0 together
+     * count as no known location.
+     */
+    private boolean hasLocation() {
+        return !(App.getInstance().location.getLatitude() == 0 && App.getInstance().location.getLongitude() == 0);
     }
 
     @Override
